In the short-video feed, a draw-feed ad slot can go dead for good. Once the ad a bean holds has been valid and then stops being valid, every later check fails. The slot never asks the cache for another ad, and it ignores the notification that a new one has loaded. Such a slot should give up the expired ad, take a fresh one when online, and accept load notifications for its own position. An ad that has not become valid yet must be kept, and healthy or empty slots must behave as they do today.

The bean keeps its draw-feed ad in mobDrawFeedMedia, and two checks decide what happens to it. checkMobDrawFeedMediaInitial calls loadCachedMobDrawFeedMedia only when the field is null, and otherwise it just asks the held media for its state again. checkMobDrawFeedMediaNotify returns true only when the field is null and the position matches. Both checks therefore treat any non-null media as good enough to keep, whatever its state is.

That assumption fails when media stops being valid while the bean still holds it. From then on checkDrawFeedMediaState gives false, so checkMobDrawFeedMediaInitial gives false without touching the cache, and the notify check gives false because the field is not null. Only a call to recycleMobDrawFeedMedia clears the field and frees the slot. The item binder tries checkMobDrawFeedMediaValid first and falls back to checkMobDrawFeedMediaInitial, so a rebind of such a slot fails both conditions each time.

Take a bean with position "1001" that holds media A, where A was valid earlier and now reports false, while the cache has a valid media B for "1001". Today checkMobDrawFeedMediaInitial finds a non-null field, skips the load and returns false, and checkMobDrawFeedMediaNotify("1001") also returns false. With the new behaviour the initial check recycles A, loads B and returns true. If the notification comes first, the notify check returns true while A is still held, and a notification for "2002" still returns false.

The simplest fix would be to replace any held media whose state is false. I do not want that, because false can also mean that the media is not ready yet. The present code keeps media in that condition and checks it again later, and replacing it on every bind could throw away an ad that is about to become usable. The useful distinction is between media that has never been valid and media that was valid once, and a single boolean state check cannot make it.

So the bean has to remember whether the current media has ever passed the state check. checkMobDrawFeedMediaValid is the right place to record that, since it is the one place that calls checkDrawFeedMediaState and the binder already calls it first. The memory belongs to one media instance, not to the bean, so it has to be reset when the field receives a different instance. A setter on mobDrawFeedMedia does this for every writer, including code elsewhere that may assign the property directly. Assigning the same instance again keeps the memory.

With that in place a slot has four conditions: no media, media that is not valid yet, valid media, and media that has expired. Both the initial check and the notify check need this classification, so I prefer one small private enum and one function that computes it over two sets of combined boolean tests. The order inside that function matters. It runs the validity check before it reads the memory, so media that is valid now is always reported as ready, and only media that fails now and passed before counts as expired.

For the expired case I reuse recycleMobDrawFeedMedia instead of dropping the reference. That function already releases the media, clears the field and hands the object to ModuleMediaCacheManager, so an expired ad leaves the bean by the same route as any other recycled ad. If the cache has nothing to offer afterwards, the field stays null. The slot is then an ordinary empty one, which the next bind or the next notification can fill.

There is one trap in recycling and then loading at once. I have not confirmed what the cache does with media that is handed back, and it could in principle return the same object on the next load. Storing it again would reset the memory through the setter, and the dead media would then look like media that is not valid yet, which would block the slot again. The loading step therefore compares the result by identity with the media just given up and leaves the field empty when they are the same. For an empty slot there is no expired media to compare with, so whatever the cache returns ends up in the field as before.

The network guard stays in front of all this. While offline, checkMobDrawFeedMediaInitial still returns false before any lookup, and it does not recycle the expired media either. That is acceptable, because the replacement happens on the first initial check after the network returns. It is also one reason why the notify check must accept expired media: the bean can still hold the old ad when a new one finishes loading.

In checkMobDrawFeedMediaNotify I compare the position first and classify the media only on a match. Other beans then do not query their ads for a notification that does not concern them. After a true result the caller probably rebinds the item, and the rebind reaches the initial check, which performs the actual replacement. The notify check itself stays a question and does not release anything, so asking it has no effect on the ad that is held.

The memory is marked @Transient like the media it describes. A restored bean should have neither the media nor the record that it was once valid, and a value that survived alone would be meaningless. The public function signatures do not change, and mobDrawFeedMedia keeps its name and type, so existing callers still compile. The comments that say held media is always kept become false, so they have to change, and the header comment should cover expired media as well.

A test should pin down the expired case with a fake media whose state goes from true to false: the initial check recycles it, stores the replacement and returns the replacement's validity. A second case needs media that reports false from the start, which must be kept, with both the initial and the notify check returning false. Further cases are an expired ad while offline, which must stay in place, and a cache that returns the same instance, which must leave the field null. For notifications, an expired slot must accept its own position and reject any other, and a valid slot must reject both.

@@ -2,7 +2,8 @@
  * Short-video item that extends Article with playback fields and an optional draw-feed ad media
  * object. toVideoItems turns beans into player VideoItems built from each play URL and thumbnail.
  * The media is loaded lazily from ModuleMediaCacheManager by drawFeedPositionId, and recycling
- * hands it back to that cache and clears the field.
+ * hands it back to that cache and clears the field. Media that was valid once and no longer is
+ * counts as expired: the next initial check recycles it and loads a replacement.
  */
 package cn.callerio.news.model
 
@@ -23,6 +24,23 @@
         val playAuthToken: String? = null,
         var isFromFeed: Boolean? = false
 ): Article() {
+    /**
+     * Condition of the draw-feed ad slot of this bean.
+     */
+    private enum class MobDrawFeedState {
+        /** No media is held. */
+        EMPTY,
+
+        /** Media is held but has not been valid so far. */
+        PENDING,
+
+        /** The held media is valid. */
+        READY,
+
+        /** The held media was valid before and no longer is. */
+        EXPIRED
+    }
+
     companion object {
         /**
          * Returns an empty list for null input; otherwise one VideoItem per bean, in list order.
@@ -66,6 +84,20 @@
      */
     @Transient
     var mobDrawFeedMedia: MobDrawFeedMedia? = null
+        set(value) {
+            // What is remembered about validity belongs to one media instance only.
+            if (field !== value) {
+                mobDrawFeedMediaWasValid = false
+            }
+            field = value
+        }
+
+    /**
+     * Whether the media held now has passed the state check at least once.
+     */
+    @Transient
+    private var mobDrawFeedMediaWasValid: Boolean = false
+
     /**
      * Key used to load from and recycle to the media cache, and compared in
      * checkMobDrawFeedMediaNotify.
@@ -74,7 +106,20 @@
 
     fun checkMobDrawFeedMediaValid(): Boolean {
         // False when no media is held, since null is not equal to true.
-        return mobDrawFeedMedia?.checkDrawFeedMediaState() == true
+        val valid = mobDrawFeedMedia?.checkDrawFeedMediaState() == true
+        if (valid) {
+            mobDrawFeedMediaWasValid = true
+        }
+        return valid
+    }
+
+    private fun currentMobDrawFeedState(): MobDrawFeedState {
+        return when {
+            mobDrawFeedMedia == null -> MobDrawFeedState.EMPTY
+            checkMobDrawFeedMediaValid() -> MobDrawFeedState.READY
+            mobDrawFeedMediaWasValid -> MobDrawFeedState.EXPIRED
+            else -> MobDrawFeedState.PENDING
+        }
     }
 
     /**
@@ -85,11 +130,17 @@
         if (!YouthNetworkUtils.isAvailable()) {
             return false
         }
-        if (mobDrawFeedMedia == null) {
-            // Only fills an empty field; media already held is kept and just re-checked.
-            mobDrawFeedMedia = ModuleMediaCacheManager.loadCachedMobDrawFeedMedia(drawFeedPositionId, true)
+        return when (currentMobDrawFeedState()) {
+            MobDrawFeedState.READY -> true
+            // Kept, since media that was never valid may still become so.
+            MobDrawFeedState.PENDING -> false
+            MobDrawFeedState.EMPTY -> loadMobDrawFeedMedia(null)
+            MobDrawFeedState.EXPIRED -> {
+                val expiredMedia = mobDrawFeedMedia
+                recycleMobDrawFeedMedia()
+                loadMobDrawFeedMedia(expiredMedia)
+            }
         }
-        return checkMobDrawFeedMediaValid()
     }
 
     fun recycleMobDrawFeedMedia() {
@@ -104,6 +155,19 @@
         }
     }
 
+    /**
+     * Fills the empty field from the cache and returns whether the loaded media is valid.
+     * expiredMedia is the media just recycled, or null if there was none.
+     */
+    private fun loadMobDrawFeedMedia(expiredMedia: MobDrawFeedMedia?): Boolean {
+        val loadedMedia = ModuleMediaCacheManager.loadCachedMobDrawFeedMedia(drawFeedPositionId, true)
+        // Never take back the media given up a moment ago; the field then stays empty.
+        if (loadedMedia !== expiredMedia) {
+            mobDrawFeedMedia = loadedMedia
+        }
+        return checkMobDrawFeedMediaValid()
+    }
+
     fun resumeMobDrawFeedMedia() {
         mobDrawFeedMedia?.let {
             it.resume()
@@ -114,7 +178,12 @@
      * 缓冲加载成功
      */
     fun checkMobDrawFeedMediaNotify(positionId: String): Boolean {
-        // True only while no media is attached and positionId matches this bean's position.
-        return this.mobDrawFeedMedia == null && drawFeedPositionId == positionId
+        // True only if positionId matches this bean's position and the slot needs media,
+        // that is, while no media is attached or the attached media has expired.
+        if (drawFeedPositionId != positionId) {
+            return false
+        }
+        val state = currentMobDrawFeedState()
+        return state == MobDrawFeedState.EMPTY || state == MobDrawFeedState.EXPIRED
     }
 }
